The assign-members screen often fails without saying so. If the server refuses the member list, or the reply can't be read, the progress bar keeps spinning or a shortened list appears as if complete. After a network failure the user has to leave and come back. Opening the screen without a team or booking also never settles.

Loading should end either in the full list or in an on-screen message, with tap-to-retry where that can help. While an assignment is being sent, show progress and block a second press. Every failed or unconfirmed assignment must tell the user, keeping the selection.

This screen makes two requests, one to load members and one to assign the chosen ones, and both have outcomes where nothing reaches the user. In the load callback, the handling sits inside a check for a successful response with a body, and that check has no else. A refused request therefore falls straight through: no message, no adapter, and a progress bar that nobody hides. The comment above the check says as much, so this is a known gap and not a misreading on my part.

The second load problem is quieter. Models are added to modelList one at a time inside the try, and the adapter is built after the catch. If getString throws partway, the list built so far is shown as if it were everyone. Suppose "results" holds three entries and the third has no "name". Today the first two models are in modelList, the stack trace is printed, and the user sees two people with no hint that a third exists. I find that worse than an error, because someone may conclude that the missing person is already assigned.

With the new lines the same three-entry reply takes the catch, shows "Could not load members. Tap to retry." and returns before the adapter is created. The Assign button, which the loop's branch made visible just before the exception, is hidden again by the same helper. The price is that one malformed entry now hides two good ones. I accept that, since an incomplete list on an assignment screen misleads, and the message at least tells the user where they stand.

A simple case for comparison is a 500 reply to the load. Under the present lines isSuccessful is false, the block is skipped and the progress bar stays as it was. Under the new lines the added else calls showLoadFailure, which hides the bar and puts the message on screen. The network failure callback goes to the same place. Its short toast goes away, because a toast disappears and leaves an empty screen with nothing to press.

For the message I want something that stays and can be tapped. A dialog would do, but it has to be dismissed and then leaves the same empty screen behind. A new view would need a layout change, which is more than this needs. tv_assigned_all_members already appears when there is no list to show, so I let it carry the failure text as well. It probably sits where a message reads well, though the look with a longer text still has to be checked on a device.

Sharing that view has one trap. Its normal wording comes from the layout, and once I overwrite it, a retry that succeeds with no members would show the failure text. So init keeps the view's original text in allAssignedText before anything can change it, and the empty case puts it back. The same helper also sets the click listener on every use, to null when no retry is offered, so the "everyone is assigned" message never triggers a load by accident.

Retrying means getAllMembers runs more than once per screen, which it was not built for. Two things follow. modelList has to be emptied before a reply is read, or the two models from the broken reply above would show up twice after a good one. The message also has to go and the bar has to come back when the request starts. Hiding the message has a useful side effect: it can't be tapped twice, so one tap gives one request.

Missing slugs are a separate case. Today the condition in onCreate simply skips the load, and again nothing tells the user why the screen is bare. I add an else that shows "Booking details are missing." without a retry, since the slugs come from the intent and a second attempt would find the same nulls. The two screens that start this activity do so with an ordinary Intent, and nothing about the extras this one reads changes for them.

On the assigning side, nothing currently happens between the press and the reply. The button stays live, so an impatient user can send the same list twice. I considered a boolean flag checked in the click listener, but disabling the button does the same job and shows it too. setAssigning pairs that with the progress bar. It is switched on just before the call is made and off first thing in both callbacks, so no branch of the reply handling can leave the button stuck.

The error branch of the assignment only speaks when the body parses and "error" is true. Take a 502 with an HTML page as its body. The JSONObject constructor throws, the trace is printed, and the user sees nothing at all. With the new code readErrorDetail returns null for that body, and showAssignFailure turns null into the toast "Could not assign members. Please try again.", the text the network failure already uses. When a detail is present, the dialog appears as before, with the same title, text and Ok button.

A successful status with an unreadable body needs different wording. The server has probably done the work, so saying that the assignment failed could be false and would invite a repeat. The same goes for a success with no body, which today drops into the error branch, finds a null errorBody and says nothing. Both now say "Could not confirm the assignment. Please check the booking." I don't close the screen there, because I can't claim success either, and the selection is still there if the user does need it.

I keep the helpers small and inside the activity. Moving both requests into a separate class that holds screen state would be tidier in theory, but it would rebuild the screen to solve a problem that is really about missing branches. The member loop also stays where it is. Only its comment about keeping the members already added has to change, along with the comments on the progress bar, the adapter and the missing "error" key, since each of those describes silence that no longer happens.

One thing I leave alone is tv_assign_display_txt after a failed load. The present code only ever hides it, in the empty case, and never shows it. If I hid it on failure I would have to show it again after a good retry, and that assumes the layout starts with it visible. Leaving it untouched avoids the guess, at the cost of a prompt that may stand above the failure message for a moment.

Tests should feed the load a 500, a body without "results" and the three-entry reply with a missing "name", and expect the retry message, no adapter and a hidden bar each time. A tap followed by a good three-entry reply should give exactly three models, and a tap followed by an empty "results" should show the layout's own wording, not clickable. For assigning, I would check that the button is disabled while the call is pending and enabled after every failure, that the 502 case gives the toast, that a body with "error" true still gives the dialog, and that an empty success gives the unconfirmed message without closing.

@@ -6,6 +6,10 @@
  * fields hold the team and booking slugs. Pressing Assign posts that list. On success, the
  * "SOURCE" extra decides whether to open team details, open the dashboard, or post an event and
  * close.
+ *
+ * Both requests end in something the user can see. A failed load puts a message where the list
+ * would be, and tapping it loads again. A failed assignment leaves the list and the selection as
+ * they are and frees the Assign button for another try.
  */
 package com.solvitec.workingdom.myBookings;
 
@@ -77,6 +81,11 @@
      * assignment to the event-posting branch.
      */
     private String source;
+    /**
+     * Text that the layout gives tv_assigned_all_members. That view also carries load failures, so
+     * the text is kept here and put back when a load finds nobody left to assign.
+     */
+    private CharSequence allAssignedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,13 @@
         teamSlug=getIntent().getStringExtra("TEAM_SLUG");
         bookingSlug=getIntent().getStringExtra("BOOKING_SLUG");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without both slugs no request is made. No adapter is set, so onItemClicked never fires
-        // and the Assign button only shows its toast.
+        // Without both slugs no request is made. Trying again would find the same intent, so the
+        // message offers no retry.
         if(teamSlug !=null && bookingSlug !=null){
             getAllMembers();
+        }
+        else {
+            showLoadMessage("Booking details are missing.",false);
         }
         btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +160,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_assign_display_txt = findViewById(R.id.tv_assign_display_txt);
         tv_assigned_all_members = findViewById(R.id.tv_assigned_all_members);
+        allAssignedText = tv_assigned_all_members.getText();
         toolbar.setTitle("Assign Members");
         progressBar = findViewById(R.id.progressBar);
         btnAssign = findViewById(R.id.btn_assign);
@@ -168,27 +181,29 @@
         // Example: team slug "alpha" and booking slug "b1" give base +
         // "teams/alpha/members/?exclude_booking=b1".
         String url = constant.getBaseURL() + "teams/" + teamSlug + "/members/?exclude_booking="+bookingSlug;
+        // A retry comes through here too: the failure message goes and the progress bar returns.
+        tv_assigned_all_members.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Call<ResponseBody> call = RestClient.getInstance().apiService().universalRequest(url, token);
         // Retrofit delivers these callbacks on Android's main thread, which lets them change views
         // directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx reply or an empty body is ignored: no message is shown, no adapter is
-                // set, and the progress bar stays visible.
+                // A reply that is not 2xx, has no body or cannot be read in full ends in the same
+                // message as a network failure.
                 if (response.isSuccessful() && response.body() != null) {
+                    // An earlier failed load may have left some models behind.
+                    modelList.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
-                        // Hidden once the body parses. On HTTP errors or parse errors it stays
-                        // visible.
                         progressBar.setVisibility(View.GONE);
                         // With no members, the adapter is still set below with an empty list. Only
-                        // tv_assigned_all_members is shown.
+                        // tv_assigned_all_members is shown, with its own text from the layout.
                         if (jsonArray.length() == 0) {
-                            tv_assigned_all_members.setVisibility(View.VISIBLE);
+                            showLoadMessage(allAssignedText,false);
                             tv_assign_display_txt.setVisibility(View.GONE);
-                            btnAssign.setVisibility(View.GONE);
                         }
                         else {
                             btnAssign.setVisibility(View.VISIBLE);
@@ -205,8 +220,8 @@
                                     model.setImage(jsonMemberObject.getString("photo"));
                                 }
                                 // getString throws if "name", "is_leader" or "id" is absent. The
-                                // catch then stops the loop, and the members already added are
-                                // kept.
+                                // catch then gives up the whole load, so no member is left out
+                                // unnoticed.
                                 model.setPlanName(jsonMemberObject.getString("name"));
                                 model.setMemberIsLeader(jsonObject1.getString("is_leader"));
                                 model.setId(jsonObject1.getString("id"));
@@ -224,18 +239,22 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                        showLoadFailure();
+                        return;
                     }
-                    // Runs after the try block, so a partly parsed list is still shown. This
-                    // activity is passed to the adapter as its click listener.
+                    // Reached only when every member was read. This activity is passed to the
+                    // adapter as its click listener.
                     adapter = new AssignMembersAdapter(modelList,true,true,AssignMembersActivity.this);
                     recyclerView.setAdapter(adapter);
                 }
+                else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(AssignMembersActivity.this, "Could not load members. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -247,6 +266,88 @@
         mMemberList=membersList;
     }
 
+    private void showLoadFailure() {
+        showLoadMessage("Could not load members. Tap to retry.",true);
+    }
+
+    /**
+     * Shows a message in place of the list and hides the progress bar and the Assign button. The
+     * click listener is set on every call, so a message without retry never keeps the listener of
+     * an earlier failure.
+     */
+    private void showLoadMessage(CharSequence message,boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        btnAssign.setVisibility(View.GONE);
+        tv_assigned_all_members.setText(message);
+        if (canRetry) {
+            tv_assigned_all_members.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getAllMembers();
+                }
+            });
+        }
+        else {
+            tv_assigned_all_members.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        tv_assigned_all_members.setClickable(canRetry);
+        tv_assigned_all_members.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with true when an assignment is sent and with false when its reply or failure
+     * arrives. The disabled button keeps the same list from being sent twice.
+     */
+    private void setAssigning(boolean assigning) {
+        btnAssign.setEnabled(!assigning);
+        progressBar.setVisibility(assigning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the "detail" of an error reply. Returns null when there is no body, when it cannot
+     * be parsed, or when its "error" is not true.
+     */
+    private String readErrorDetail(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (jsonObject.getBoolean("error")) {
+                return jsonObject.getString("detail");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's own explanation in a dialog, or a general message when detail is null.
+     */
+    private void showAssignFailure(String detail) {
+        if (detail == null) {
+            Toast.makeText(AssignMembersActivity.this, "Could not assign members. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialogs customDialogs=new CustomDialogs(AssignMembersActivity.this);
+        customDialogs.createUniversalDialogWithHorizontalButtons("Error", detail,false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
+            @Override
+            public void buttonPressed(String whichButton) {
+                // Only the "POSITIVE" (Ok) press is handled, and it just dismisses the dialog,
+                // leaving the user on the list with the selection intact.
+                if (whichButton.equals("POSITIVE")) {
+                    customDialogs.dismissAlertDialog();
+                }
+            }
+        });
+    }
+
+    private void showAssignUnconfirmed() {
+        Toast.makeText(AssignMembersActivity.this, "Could not confirm the assignment. Please check the booking.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The parameters shadow the teamSlug and bookingSlug fields, so the URL and the intent extras
      * below use the values passed in from the clicked model. The body is a map with the single key
@@ -256,15 +357,17 @@
         String url = constant.getBaseURL() + "teams/" + teamSlug + "/bookings/" + bookingSlug + "/assign-members/";
         HashMap<String, ArrayList<String>> values = new HashMap<>();
         values.put("members", membersList);
+        setAssigning(true);
         Call<ResponseBody> call = RestClient.getInstance().apiService().assignMultipleMembersInBooking(url, token, values);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setAssigning(false);
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getBoolean throws if "error" is missing; that lands in the catch and
-                        // nothing is shown.
+                        // getBoolean throws if "error" is missing; that lands in the catch, which
+                        // reports that the outcome is unknown.
                         if (!jsonObject.getBoolean("error")) {
                             Toast.makeText(AssignMembersActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_LONG).show();
                             // Every branch ends with finish(), so this screen closes after any
@@ -295,34 +398,18 @@
                             Toast.makeText(AssignMembersActivity.this, "" + jsonObject.getString("detail"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | IOException e) {
+                        // The status was a success but the reply cannot be read, so the message
+                        // claims neither success nor failure.
                         e.printStackTrace();
+                        showAssignUnconfirmed();
                     }
                 }
+                else if (response.isSuccessful()) {
+                    // A success without a body leaves the outcome just as open.
+                    showAssignUnconfirmed();
+                }
                 else {
-                    try {
-                        // Error replies are read from errorBody(). The dialog appears only when
-                        // that body parses and its "error" is true; otherwise the failure passes
-                        // without a message.
-                        if (response.errorBody() != null) {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if(jsonObject.getBoolean("error")){
-                                CustomDialogs customDialogs=new CustomDialogs(AssignMembersActivity.this);
-                                customDialogs.createUniversalDialogWithHorizontalButtons("Error", jsonObject.getString("detail"),false, "", "Ok", new CustomDialogs.AlertDialogCallback() {
-                                    @Override
-                                    public void buttonPressed(String whichButton) {
-                                        // Only the "POSITIVE" (Ok) press is handled, and it just
-                                        // dismisses the dialog, leaving the user on the list with
-                                        // the selection intact.
-                                        if (whichButton.equals("POSITIVE")) {
-                                            customDialogs.dismissAlertDialog();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    showAssignFailure(readErrorDetail(response.errorBody()));
                 }
             }
 
@@ -330,7 +417,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached on network failure, with no retry. mMemberList is not cleared, so the
                 // user can press Assign again.
-                Toast.makeText(AssignMembersActivity.this, "Could not assign members. Please try again.", Toast.LENGTH_SHORT).show();
+                setAssigning(false);
+                showAssignFailure(null);
             }
         });
     }
